When a link post's web content fails to load, the content silently becomes invisible and nothing records which link it was or how long it took. The same goes for a holder reused for a post with a different link: it keeps the first page without a trace. Make these cases diagnosable from the device log, without writing full link addresses there. On-screen behaviour must stay the same.

On the first bind the holder creates its content view, adds it to the container and calls load with the card's URL. The completion callback posts a LoadCompleteEvent and, if isSuccess is false, sets the content view to INVISIBLE. Nothing is written to the log on either path, and the event is constructed without arguments, so the result is not passed along there either. Someone looking at a blank area in a post cannot tell a failed load from a slow one, or from one that never reported back.

The second blind spot is reuse. The comment above the null check says that later binds with another post keep the first URL loaded. CommentHolderFactory creates these holders too, so they probably live in a recycled list where such rebinds can happen. The mismatch then looks like wrong content with no explanation. I only want to report it here; reloading on rebind would change what users see and deserves its own decision.

I use the platform Log class: debug level for the start and for a successful completion, warning level for a failure and for a mismatched rebind. A start line matters because a load that never completes is otherwise indistinguishable from one that was never requested. Elapsed time comes from SystemClock.elapsedRealtime, which wall clock adjustments do not disturb. The whole URL should not go into the log, since its query may carry personal data, so I write the host plus a hash of the full string. The hash lets two links on the same host be told apart, which the host alone would not allow. An empty URL and one without a host each get their own wording, because those are likely causes of a failure.

Take a holder first bound at position 3 whose load reports false. Today the event goes out, the view turns invisible and the log is empty. Afterwards the same two effects happen in the same order, preceded by a start line and a warning that carries position=3, the link description and the elapsed milliseconds. If that holder is then bound at position 7 to a post with a different card URL, today nothing happens in this branch; afterwards a warning names both links. Binding the same URL again stays quiet, so ordinary rebinds add no noise.

One edge needs care: a rebind does not touch item.card in this branch today, so reading its URL for the comparison must tolerate a missing card, and I treat that as a null URL. The first bind keeps dereferencing the card as it does now. A test should pin down that a failed completion logs a warning, still posts the event and still hides the view; that a rebind with another URL warns without a second load; that a rebind with no card does not throw; and that no message contains the query part of a URL.

@@ -6,7 +6,10 @@
  */
 package com.galmevo.bts.ui.post.detail;
 
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
     LinkPostContentView linkPostContentView;
     @BindView(R.id.iv_quot)
     ImageView iv_quot;
+
+    private static final String TAG = "PostWebHolder";
+    // URL given to the content view on first bind, kept only for the log messages.
+    private String loadedUrl;
 
     public PostWebHolder(View itemView) {
         super(itemView);
@@ -58,9 +65,19 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Index 0 puts the web content beneath the container's other children.
             frameLayout.addView(linkPostContentView,0,layoutParams);
+            loadedUrl = item.card.url;
+            final String loadInfo = "position=" + position + ", link=" + describeLink(loadedUrl);
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load start, " + loadInfo);
             linkPostContentView.load(item.card.url,item,new LinkPostContentView.LoadCompleteListener() {
                 @Override
                 public void onLinkPostLoadComplete(boolean isSuccess) {
+                    String result = loadInfo + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+                    if (isSuccess){
+                        Log.d(TAG, "load complete, " + result);
+                    } else {
+                        Log.w(TAG, "load failed, content hidden, " + result);
+                    }
                     EventBus.getDefault().post(new LoadCompleteEvent());
                     if (!isSuccess){
                         // INVISIBLE keeps the view's space in the layout.
@@ -68,6 +85,21 @@
                     }
                 }
             });
+        } else {
+            String newUrl = item.card == null ? null : item.card.url;
+            if (!TextUtils.equals(loadedUrl, newUrl)){
+                Log.w(TAG, "rebind keeps first link, position=" + position
+                        + ", loaded=" + describeLink(loadedUrl) + ", requested=" + describeLink(newUrl));
+            }
         }
     }
+
+    // Host plus a hash of the whole URL: the path and query may hold personal data.
+    private static String describeLink(String url){
+        if (TextUtils.isEmpty(url)){
+            return "(empty)";
+        }
+        String host = Uri.parse(url).getHost();
+        return (host == null ? "(no host)" : host) + "#" + Integer.toHexString(url.hashCode());
+    }
 }
